When the experience popup opens, its list does not move to the entry that is currently highlighted. If that entry sits low in a long list, the user sees no sign of the current choice until they scroll. Each opening should bring the highlighted entry into view.

The branch that runs when the popup is not showing does nothing but call showAtLocation. The list therefore appears wherever it happens to stand, which on a first opening is the top. The class already knows which entry is current, since mFirstText marks the highlighted row and changes on each tap, but nothing turns that into a position. This matters most when the starting choice comes from saved data: the resume screen constructs the manager with getExp(mExpID), which can be any entry, while the job screen starts from "不限".

The adapter holds the strings, so it is the natural place to find the index of the entry equal to mFirstText. I want the lookup and the scroll to happen just before showAtLocation, not in the one-time setup, because a tap changes the highlight between openings. I can fetch the ListView from the popup's content view by R.id.table_list at that moment, which avoids holding another field for a view needed in one spot. The dismiss branch needs nothing.

Take eight entries with mFirstText equal to the fifth. At present the first opening starts at row 0, and the fifth may lie below the fold. With the lookup the position is 4, and setSelection(4) puts that row at the top, or as high as the remaining rows allow. If the first entry matches, the position is 0 and the list starts at the top. If nothing matches, the lookup gives -1 and I leave the scroll position alone. With duplicate strings the first one wins.

One visible effect is that a highlighted row already on screen may also shift towards the top on reopening, which I accept for consistency. The class comment says later calls only open or close the popup, so it has to mention the scrolling. A test should pin down the position for a first, a middle and an absent entry, and that reopening after a tap follows the new choice.

@@ -2,7 +2,8 @@
  * Shows a list of experience choices as a popup at the bottom of the screen and passes the tapped
  * entry to a JobInterFace callback through jobExp. The popup, its adapter and the cancel button
  * are wired up once, on the first showPopWindow call. After that, calls only open or close the
- * popup, and the list keeps the array given first. mFirstText marks the highlighted row and
+ * popup, each opening scrolls to the highlighted row, and the list keeps the array given first.
+ * mFirstText marks the highlighted row and
  * changes on each tap, and the tap also dismisses the popup and refreshes the list. A callback
  * must be registered before any dismissal, since close is invoked on it from the dismiss listener.
  */
@@ -103,6 +104,12 @@
 		if (!mPopWindows.isShowing()) {
 
 			
+			// Looked up on every opening, because a tap moves the highlight.
+			int selected = mListAdapter.getSelectedPosition();
+			if (selected >= 0) {
+				ListView listView = (ListView) mPopWindows.getContentView().findViewById(R.id.table_list);
+				listView.setSelection(selected);
+			}
 			mPopWindows.showAtLocation(listBaseView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 		} else {
@@ -117,6 +124,18 @@
 		public MyListAdapter(String[] strs) {
 
 			mStrings = strs;
+		}
+
+		/**
+		 * Index of the first entry equal to mFirstText, or -1 if there is none.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (mStrings[i].equals(mFirstText)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
